Starting a recording tries three video encoders in turn: the default, then H.264, then H.263. Each fallback is written out as its own nested try/catch, so the same prepare, start and notify steps appear three times. The audio encoder is passed as a separate argument but is always the default. The code that releases the recorder and reports the recording error also appears twice. Adding or reordering an encoder means another level of nesting. The fallback order should be stated once and be easy to change, with today's recording behaviour kept exactly.

Today `startRecording` creates a fresh `MediaRecorder` and then nests three try/catch blocks. Each block calls `prepareRecorder(MediaRecorder.AudioEncoder.DEFAULT, <video encoder>)`, then `startRecorder()`, then `mCameraListener.onStartRecord()` when a listener is set. The video encoder is `DEFAULT`, then `H264`, then `H263`. Only the innermost catch gives up: it logs "Exception error..", releases the recorder, nulls the field and reports `StaticValue.ERROR_CAMERA_CANNOT_RECORD`. The three attempt bodies are the same except for the video encoder constant. Each extra fallback pushes the code one indent level deeper.

The audio encoder argument never varies. All three calls pass `MediaRecorder.AudioEncoder.DEFAULT`, and `prepareRecorder` only forwards it to `setAudioEncoder`. Keeping it as a parameter suggests it takes part in the fallback, but it does not. I will drop it from the signature and call `setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)` directly inside `prepareRecorder`, so the only thing that varies per attempt is the video encoder.

The fallback order itself becomes data: a private static final int array holding `DEFAULT`, `H264` and `H263`, in that order, next to the other fields. `startRecording` then loops over it. Each iteration prepares, starts, notifies the listener and returns. A caught exception ends the iteration and the loop moves on to the next encoder. If the loop finishes without returning, every encoder has failed. That path logs the same "Exception error.." message and takes the release-and-report route.

I also considered an index passed to a recursive helper. I also considered building a list of attempts as objects. Both are heavier than a plain int array walked by a for-each loop. The array keeps the constants the code already uses and needs no new imports. A Java collection would need one and would add nothing here.

The release-and-report sequence is `mMediaRecorder.release()`, `mMediaRecorder = null` and `onErrorListener(StaticValue.ERROR_CAMERA_CANNOT_RECORD)`. It appears in the final catch of `startRecording` and again in the catch of `stopRecording`. I will move those three lines into a small private method and call it from both spots. The log line stays in `startRecording`, because `stopRecording` never logged on failure. The `return` after the error in `stopRecording` stays where it is, so a failed stop still skips `onStopRecord`.

The order of effects must not shift. In the present code, the `onStartRecord` call sits inside the same try as `prepareRecorder` and `startRecorder`. An exception thrown by the listener therefore falls through to the next encoder. I keep the listener call inside the loop's try for that reason, and place the `return` after it. The loop then reaches exactly the same states as the nested blocks in every case, including that odd one.

Each attempt still unlocks the camera, recomputes `mShootingTime` and `mOutputVideoFile`, and resets the same recorder. Those steps live in `prepareRecorder`, which apart from the audio line is untouched. A null `mCamera` still throws at `mCamera.unlock()` on every attempt. That is still caught each time and ends in the recording error after three tries. The existing comment saying that each fallback reuses the recorder after `prepareRecorder` resets it stays accurate. So does the comment about reset clearing a failed attempt.

Two examples show that nothing changes. Suppose the device rejects the default video encoder but accepts H.264. Today the outer try throws, the first nested try succeeds, and `onStartRecord` fires once. With the loop, the first iteration throws, the second succeeds and returns, and `onStartRecord` fires once. In both cases `prepareRecorder` runs twice and the recording uses H.264. Now suppose all three encoders fail. Today three prepares happen, then the log, the release and one `ERROR_CAMERA_CANNOT_RECORD`. With the loop, three iterations fail, and the same log, release and single error follow, with `mMediaRecorder` left null.

The public surface does not move. `CameraActivity` calls `startRecording()` and `stopRecording()` with no arguments, and both keep their signatures. `prepareRecorder` is private, so narrowing its parameters affects nothing outside the class. The error codes, listener callbacks and file naming are all unchanged.

A test should pin the following down with a recorder whose start can be made to fail per encoder. Encoders are attempted in the order default, H.264, H.263. `onStartRecord` fires exactly once, on the first success, and no later encoder is tried after it. When every attempt fails, exactly one `ERROR_CAMERA_CANNOT_RECORD` is reported and no `onStartRecord` is seen. A failing stop should still report the error once and suppress `onStopRecord`.

@@ -61,6 +61,16 @@
      * Wall-clock time at which the last recorder setup began, also used for the output file name.
      */
     private long mShootingTime;
+
+    /**
+     * Video encoders tried in this order when recording starts; the audio encoder is always the
+     * default.
+     */
+    private static final int[] RECORDING_VIDEO_ENCODERS = {
+            MediaRecorder.VideoEncoder.DEFAULT,
+            MediaRecorder.VideoEncoder.H264,
+            MediaRecorder.VideoEncoder.H263
+    };
 
     public CameraPreview(Context context) {
         mContext = context;
@@ -305,7 +315,7 @@
         }
     }
 
-    private void prepareRecorder(int audioEncoder, int videoEncoder) {
+    private void prepareRecorder(int videoEncoder) {
         mShootingTime = System.currentTimeMillis();
         Date date = new Date(mShootingTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -333,7 +343,7 @@
         mMediaRecorder.setMaxDuration(StaticValue.MEDIA_RECORD_MAX_DURATION);
         mMediaRecorder.setVideoEncodingBitRate(StaticValue.MEDIA_RECORD_ENCODING_BIT_RATE);
         mMediaRecorder.setOrientationHint(mScreenDegree);
-        mMediaRecorder.setAudioEncoder(audioEncoder);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mMediaRecorder.setVideoEncoder(videoEncoder);
         mMediaRecorder.setOutputFile(mOutputVideoFile);
     }
@@ -346,37 +356,30 @@
         // A new recorder is created on each start; each fallback attempt reuses it after
         // prepareRecorder resets it.
         mMediaRecorder = new MediaRecorder();
-        try {
-            prepareRecorder(MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.VideoEncoder.DEFAULT);
-            startRecorder();
-            if (mCameraListener != null) {
-                mCameraListener.onStartRecord();
-            }
-
-        } catch (Exception e) {
+        for (int videoEncoder : RECORDING_VIDEO_ENCODERS) {
             try {
-                prepareRecorder(MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.VideoEncoder.H264);
+                prepareRecorder(videoEncoder);
                 startRecorder();
                 if (mCameraListener != null) {
                     mCameraListener.onStartRecord();
                 }
-
-            } catch (Exception e2) {
-                try {
-                    prepareRecorder(MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.VideoEncoder.H263);
-                    startRecorder();
-                    if (mCameraListener != null) {
-                        mCameraListener.onStartRecord();
-                    }
-
-                } catch (Exception e3) {
-                    LogManager.error("Exception error..");
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    onErrorListener(StaticValue.ERROR_CAMERA_CANNOT_RECORD);
-                }
-            }
-        }
+                return;
+            } catch (Exception e) {
+                // The next encoder in the list is tried with the same recorder.
+            }
+        }
+
+        LogManager.error("Exception error..");
+        releaseRecorderAfterFailure();
+    }
+
+    /**
+     * Releases the recorder after a failed start or stop and reports the recording error.
+     */
+    private void releaseRecorderAfterFailure() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        onErrorListener(StaticValue.ERROR_CAMERA_CANNOT_RECORD);
     }
 
     private void startRecorder() throws IOException {
@@ -396,9 +399,7 @@
         } catch (Exception e) {
             // A failed stop releases the recorder and reports an error, and the listener then gets
             // no file.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            onErrorListener(StaticValue.ERROR_CAMERA_CANNOT_RECORD);
+            releaseRecorderAfterFailure();
             return;
         }
 
